The collector tests set the radius and the redstone mode through the screen, but they mostly check the result by reading the screen. The clamp test only reads the "Radius" label. A collector could show 1 and 10 while its real reach ran past both ends, and the test would still pass. The signal test proves that a signal starts collection but not that removing it stops collection again. Orbs also start with random motion, so their distances are not exact. Each setting should be proven by what the collector actually pulls in.

Today the tests drive the collector's screen with clicks at fixed coordinates and then check the outcome, often through the screen itself. In the clamp test, `click(183, 68, 6)` and `click(246, 68, 12)` are followed only by `radiusText()` comparisons against "Radius: 1" and "Radius: 10". The comment promises that "the radius stops at 1 and 10". The label is what the screen draws, though, and it is quite possible for the label to clamp while the block entity keeps the overshoot.

Take the lower end as an example. The first test shows the radius starts at 5, because three increases reach 8. Six decrements without a clamp leave −1, and twelve increments from a clamped 1 leave 13. A collector that stored −1 and 13 but printed the clamped value would pass every assertion in the present test. That is the real gap: the test's name and comment claim a behaviour it never exercises.

My fix is to place orbs on both sides of each end of the range and let the cycle decide. Before the six decrements I spawn one orb 1 away with 3 points and one 2 away with 4 points. After the tick(10) that follows, the first must be gone and the second must remain, and the tank must read 60 mB (3 × 20).

Before the twelve increments I add an orb 10 away with 6 points and one 11 away with 7 points. The next cycle must take the leftover 4-point orb and the 6-point one and leave the 11-away orb. That brings the tank to 60 + 80 + 120 = 260 mB. With an unclamped 13 the 11-away orb would vanish, and with −1 at the low end the 1-away orb would stay. Either way the assertion fails.

The boundary case matters here. The existing test already treats an orb exactly 8 away as inside radius 8 and outside radius 5. So an orb dx away is reached when dx is at most the radius. Whether the collector uses a box around the block or a sphere, the orb sits over the column centre at y 64.5, so dx inside and dx + 1 outside probably holds for both. I use the same reasoning in the first test: an orb 9 away, spawned after the first cycle, must survive the radius-8 cycle. That shows the three increases did not overshoot.

These tight margins only mean something if the orbs stay where they are spawned. The `orb` helper builds an `ExperienceOrb` and adds it straight away. That constructor probably gives the orb a small random horizontal motion, which over ten ticks could carry it across a one-block margin. Drifting from 1 to 2 blocks away, or from 2 to 1, would make the new checks flaky.

I clear the motion with `setDeltaMovement(Vec3.ZERO)` before `addFreshEntity`, which needs the `net.minecraft.world.phys.Vec3` import, and I update the helper's comment. The other tests benefit too. Their margins (3 against 5, 8 against 5, then 8, and 2 against 5) were wide enough that drift rarely mattered, and they now rest on fixed distances as well. I rejected widening the gaps instead, for example 1 and 3. Wider gaps would no longer pin the clamp to exactly 1 and 10, and they would still be at the mercy of random motion.

The stored fluid left from the clamp checks interacts with the full-tank part. That part fills `Integer.MAX_VALUE - 30` into what used to be an empty tank. With 260 mB already inside, that fill would not leave exactly 30 mB of room. I subtract the current amount so the room is still 30 mB, and I adjust the comment. The rest follows as before. The cycle at tick 30 takes the 2-point orb 1 away, even though 40 mB overflows the 30 mB of room, and the tank reaches `Integer.MAX_VALUE`. At tick 40 the 5-point orb stays. I also assert that the 11-away orb is still there at the end, so the full tank and the clamped radius together leave it alone.

The signal test has a similar gap. It shows that without power the 1-point orb 2 away survives a cycle, and that with a redstone block at (0, 63, 0) it is taken. "Collects only beside a signal" also means that losing the signal stops collection, and nothing checks that.

I extend the test in three ways. It asserts the tank is still 0 after the unpowered cycle and 20 mB after the powered one. It then replaces the redstone block with stone using flag 3, so neighbours are updated again. Finally it spawns a 4-point orb 3 away, inside the default radius of 5, ticks twenty, and requires that orb to remain with the tank still at 20 mB. A mode that latched on after the first signal would fail there.

The tick arithmetic stays aligned with the ten-tick cycle that the first test establishes: nothing at tick 9, collection at tick 10. In the clamp test, the clicks happen before any tick, so the orbs spawned beforehand meet radius 1 at tick 10 and radius 10 at tick 20. In the first test the 9-away orb is spawned after tick 10, so its first chance is the radius-8 cycle at tick 20. All orb values in a test are distinct and the orbs sit at least a block apart, so merging between them should not blur the counts.

No assertion is loosened. Every existing check keeps its value. The label checks, the 120, 220, 720 and 171 figures, the tooltip text and the `List.of(true, false)` check all stay. The new checks sit beside them, and test names and helper signatures are unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Spawns an orb over the centre of the column dx blocks east of POS, at y 64.5.
+     * Spawns an orb at rest over the centre of the column dx blocks east of POS, at y 64.5. Its
+     * starting motion is cleared so that it stays at the distance the test names.
      */
     private ExperienceOrb orb(int dx, int value) {
         ExperienceOrb orb = new ExperienceOrb(level, dx + 0.5, 64.5, 0.5, value);
+        orb.setDeltaMovement(Vec3.ZERO);
         level.addFreshEntity(orb);
         return orb;
     }
@@ -89,10 +92,13 @@
         assertEquals(120, collector.getStoredFluid().getAmount());
 
         // Three radius increases reach 8, as the screen text shows, and the next cycle adds far's
-        // 5 points (100 mB) for 220.
+        // 5 points (100 mB) for 220. An orb 9 away stays out of reach, so the radius went no
+        // further than 8.
+        ExperienceOrb beyond = orb(9, 4);
         click(246, 68, 3);
         tick(10);
         assertTrue(far.isRemoved());
+        assertFalse(beyond.isRemoved());
         assertEquals(220, collector.getStoredFluid().getAmount());
         assertTrue(Game.screenshot(Path.of("target/screens/exp_collector.png"), 0, 0).texts.contains("Radius: 8"));
 
@@ -116,32 +122,58 @@
         ExperienceOrb orb = orb(2, 1);
         tick(10);
         assertFalse(orb.isRemoved());
+        assertEquals(0, collector.getStoredFluid().getAmount());
         // A redstone block under POS powers the collector, and flag 3 updates neighbours, so the
-        // next cycle collects.
+        // next cycle collects its 1 point (20 mB).
         level.setBlock(new BlockPos(0, 63, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         tick(10);
         assertTrue(orb.isRemoved());
+        assertEquals(20, collector.getStoredFluid().getAmount());
+
+        // Once the signal is gone the collector stops again: after the redstone block turns to
+        // stone, an orb inside the radius stays through two more cycles and the tank keeps 20 mB.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        ExperienceOrb unpowered = orb(3, 4);
+        tick(20);
+        assertFalse(unpowered.isRemoved());
+        assertEquals(20, collector.getStoredFluid().getAmount());
     }
 
     @Test
     void radiusStaysWithinOneToTenAndAFullTankLeavesTheOtherOrbs() throws IOException {
         // Six decrements and twelve increments go past both ends, yet the radius stops at 1 and
-        // 10.
+        // 10. The label alone could clamp while the collector kept the overshoot, so each end is
+        // also checked by what it collects: at radius 1 the orb 1 away is taken (3 points, 60 mB)
+        // and the one 2 away stays.
+        ExperienceOrb inOne = orb(1, 3);
+        ExperienceOrb outOne = orb(2, 4);
         click(183, 68, 6);
         tick(10);
         assertEquals("Radius: 1", radiusText());
+        assertTrue(inOne.isRemoved());
+        assertFalse(outOne.isRemoved());
+        assertEquals(60, collector.getStoredFluid().getAmount());
+
+        // At radius 10 the orb left 2 away (4 points) and one 10 away (6 points) are taken, 200 mB
+        // more for 260, while one 11 away stays.
+        ExperienceOrb inTen = orb(10, 6);
+        ExperienceOrb outTen = orb(11, 7);
         click(246, 68, 12);
         tick(10);
         assertEquals("Radius: 10", radiusText());
+        assertEquals(List.of(true, true, false), List.of(outOne.isRemoved(), inTen.isRemoved(), outTen.isRemoved()));
+        assertEquals(260, collector.getStoredFluid().getAmount());
 
-        // Leaves 30 mB of room. The nearer 2-point orb (40 mB) is taken, the tank ends at
-        // Integer.MAX_VALUE, and the 5-point orb stays.
-        collector.getFluidHandler().fill(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), Integer.MAX_VALUE - 30), FluidAction.EXECUTE);
+        // Tops the 260 mB already stored up to 30 mB of room. The nearer 2-point orb (40 mB) is
+        // taken, the tank ends at Integer.MAX_VALUE, and the 5-point orb stays, as does the orb
+        // 11 away.
+        collector.getFluidHandler().fill(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), Integer.MAX_VALUE - 30 - collector.getStoredFluid().getAmount()), FluidAction.EXECUTE);
         ExperienceOrb first = orb(1, 2);
         ExperienceOrb left = orb(2, 5);
         tick(20);
         assertEquals(List.of(true, false), List.of(first.isRemoved(), left.isRemoved()));
         assertEquals(Integer.MAX_VALUE, collector.getStoredFluid().getAmount());
+        assertFalse(outTen.isRemoved());
     }
 
     /**
